The enroll button on the event PDF screen always opens the enrollment link inside an in-app web view screen. Some enrollment pages work better in the device's browser, for example where the visitor is already signed in or has to complete a payment, but callers have no way to ask for that. Add an opt-in so the screen can be created to open the enrollment link in the browser instead. The current creation call must behave exactly as it does now. If no app on the device can open the link, the user should still reach the in-app screen.

Today the fragment takes a PDF URL and an enrollment URL through newInstance. bindViewEvents reads the enrollment URL back from the arguments under ARGS_ENROLL_URL. If DORBEFENFairTextUtils.isValidUrl accepts it, the enroll button is shown and gets this fragment as its click listener; otherwise the button is set to GONE. onClick does three things, all behind DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast. It builds a screen name from the URL, sends a TealiumScreenSender event, and then creates a DORBEFENFairSharedWebViewContentFragment with TYPE_ONLINE_URL, titled with the enroll button's string, and pushes it with pushToFragment.

There is only one outcome for a tap. The enrollment page always lands in the app's own web view, and nothing in the arguments or the fragment can change that. The event detail screen creates this fragment with the PDF URL and the event's registration URL and nothing else, so the limit is fixed at creation time.

I want the choice made where the screen is built, so it belongs in the arguments like the enrollment URL. I'll add a public ARGS_OPEN_ENROLL_EXTERNALLY key next to ARGS_ENROLL_URL. I'll also add a three-argument newInstance that stores the flag with putBoolean alongside the existing strings. The existing two-argument newInstance becomes a one-line delegate that passes false. That keeps the event detail caller compiling and getting the same fragment it gets today, arguments included, plus one extra boolean set to false.

The other way the code suggests is a setter on the fragment instance. I'm not using it because the fragment already reads its configuration from getArguments() in bindViewEvents, and arguments survive fragment recreation while plain fields do not. The class comment already points out that the web view bundle lives on the instance and is lost when the fragment itself is recreated. I don't want the enroll behaviour to have the same weakness. So bindViewEvents reads the flag with getBoolean(ARGS_OPEN_ENROLL_EXTERNALLY, false) into a new mOpenEnrollExternally field, right after it reads mEnrollUrl. A missing key, as in any argument bundle made before this change, gives false.

For the browser route, a small private helper builds an ACTION_VIEW intent for Uri.parse(mEnrollUrl), adds CATEGORY_BROWSABLE, and calls startActivity. It returns true if an activity started and false if ActivityNotFoundException is thrown. The boolean return keeps onClick simple: it tries the browser only when the flag is set, and if the helper reports failure it falls through to the existing in-app code. That covers a device with no browser, or with browsers disabled by policy, without showing the user a dead button. I considered letting the exception turn into a toast, but falling back to the in-app screen still gets the user to the enrollment page, which is the point of the button.

The helper can rely on mEnrollUrl being usable. The click listener is only attached in the branch where isValidUrl accepted the URL, so onClick never runs with a null or rejected URL. Uri.parse does not throw on strings, so a URL that passes the check but that no app claims ends up in the ActivityNotFoundException path and then the in-app fallback.

The network check stays in front of both routes. Opening the link in a browser needs connectivity just as much as the in-app web view does, and keeping the check means an offline tap shows the same toast either way. The tracking call stays where it is too, before the branch. It still sends the "Webview_" screen name with setTypeWebView and setUrlInfo(mEnrollUrl). I'm keeping the same name so enroll-button taps remain one series in the reports whichever route the screen was built with, and so nothing changes for the default case.

The order inside onClick matters. The external attempt comes after tracking and before the fragment is created. On success it returns, so no DORBEFENFairSharedWebViewContentFragment is created and nothing is pushed, and the user comes back to this PDF screen after leaving the browser. On failure, or when the flag is false, execution reaches the same newInstance and pushToFragment lines as today.

Take an example. An event has a valid registration URL and is opened through the existing two-argument newInstance. Today, a tap while online sends one Tealium event and pushes an online-URL screen for that URL. After the change the flag is false, the if in onClick is skipped, and the same event is sent and the same screen is pushed. Now take the same event created with newInstance(pdfUrl, registUrl, true) on a device with a browser. The tap sends the same Tealium event, startActivity launches the browser on the registration URL, and the helper returns true. onClick returns without pushing anything.

A third case: the flag is true but the device has no app for the intent. startActivity throws ActivityNotFoundException, the helper catches it and returns false, and onClick pushes the in-app screen exactly as the default path does. If the registration URL is null or fails isValidUrl, the button stays GONE with no listener, so the flag has no visible effect.

Some comments become wrong. The class header says the button opens the link in a new web view screen and that newInstance stores three things. I'll extend it to mention the browser choice and the fourth argument. The comment in onClick that describes the pushed screen needs a lead-in saying this is the path taken when the browser isn't requested or can't be used. The new field gets a short doc comment on what it does and on the fallback, and the new overload gets a doc comment pointing back to the two-argument form.

This needs three imports that the file doesn't have yet: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They all come from the platform, which the file already builds against. startActivity is the fragment's own method, so nothing outside the file has to change.

A test should pin down four things. First, the two-argument newInstance produces arguments where getBoolean(ARGS_OPEN_ENROLL_EXTERNALLY) is false and the URL and content type are unchanged. Second, the three-argument form with true stores true. Third, with the flag true and a resolvable URL, a click starts an ACTION_VIEW intent with the enrollment URI and the browsable category, and pushes no fragment. Fourth, with the flag true and no resolving activity, a click pushes the in-app fragment just as it does with the flag false. A Robolectric-style test is probably the easiest way to observe both the started intent and the pushed fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows an event's PDF in the shared web view screen and, when the event has a valid enrollment
- * link, offers a button that opens that link in a new web view screen. newInstance stores the URL,
- * the online content type and the enrollment URL as arguments. onViewCreated switches the web view
+ * link, offers a button that opens that link in a new web view screen or, when the caller asks for
+ * it, in the device's browser. newInstance stores the URL, the online content type, the enrollment
+ * URL and the browser choice as arguments. onViewCreated switches the web view
  * to PDF content and binds the button. onPause stores the web view state in a field that
  * onActivityCreated restores, so the page survives its view being rebuilt while the same fragment
  * instance lives on.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,13 @@
 public class DORBEFENFairTradeFairsEventPDFDetailFragment extends DORBEFENFairSharedWebViewContentFragment implements View.OnClickListener {
 
     public static final String  ARGS_ENROLL_URL = "ARGS_ENROLL_URL";
+    public static final String  ARGS_OPEN_ENROLL_EXTERNALLY = "ARGS_OPEN_ENROLL_EXTERNALLY";
     private String              mEnrollUrl;
+    /**
+     * When true, the enroll button hands the enrollment URL to an external browser instead of
+     * pushing an in-app web view screen. Falls back to the in-app screen if nothing can open it.
+     */
+    private boolean             mOpenEnrollExternally;
     /**
      * This is held on the instance rather than in the saved-state bundle, so it outlives
      * recreation of the view but not recreation of the fragment itself.
@@ -33,6 +43,14 @@
     }
 
     public static DORBEFENFairTradeFairsEventPDFDetailFragment newInstance(String url, String enrollUrl) {
+        return newInstance(url, enrollUrl, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller choose whether the
+     * enrollment link opens in the device's browser rather than in an in-app web view screen.
+     */
+    public static DORBEFENFairTradeFairsEventPDFDetailFragment newInstance(String url, String enrollUrl, boolean openEnrollExternally) {
         DORBEFENFairTradeFairsEventPDFDetailFragment fragment = new DORBEFENFairTradeFairsEventPDFDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("URL_KEY", url);
@@ -40,6 +58,7 @@
         // The enrollment URL may be null or invalid, and bindViewEvents then hides the enroll
         // button.
         bundle.putString(ARGS_ENROLL_URL, enrollUrl);
+        bundle.putBoolean(ARGS_OPEN_ENROLL_EXTERNALLY, openEnrollExternally);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +119,7 @@
     private void bindViewEvents(View v) {
         // get arguments
         mEnrollUrl = getArguments().getString(ARGS_ENROLL_URL);
+        mOpenEnrollExternally = getArguments().getBoolean(ARGS_OPEN_ENROLL_EXTERNALLY, false);
 
         // register enroll url buttons
         Button enrollButton = (Button) v.findViewById(R.id.hktdcfair_tradefairs_event_enroll_button);
@@ -129,10 +149,32 @@
             trackingObj.sendTrackDataWithScreenNames(screenDataSrc, "Webview");
 
 
-            // The enrollment page opens as a new online-URL screen titled with the enroll button's
-            // string and pushed on top of this one.
+            // When the caller asked for the browser, hand the link over and stay on this screen.
+            // If no app can open it, fall through to the in-app screen below.
+            if (mOpenEnrollExternally && openEnrollUrlExternally()) {
+                return;
+            }
+
+            // Otherwise the enrollment page opens as a new online-URL screen titled with the
+            // enroll button's string and pushed on top of this one.
             DORBEFENFairSharedWebViewContentFragment fragment = DORBEFENFairSharedWebViewContentFragment.newInstance(getString(R.string.title_hktdcfair_tradefairs_event_enroll_button), mEnrollUrl, TYPE_ONLINE_URL, false);
             pushToFragment(fragment);
         }
     }
+
+    /**
+     * Asks the system to show the enrollment URL in a browser app.
+     *
+     * @return true if an activity was started, false if none could handle the URL
+     */
+    private boolean openEnrollUrlExternally() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mEnrollUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
